ProductViewSettings promises one DataPanelController per tag, but two threads that ask for a new tag at the same moment can each receive a different one. Only the later one stays in the cache, so whatever is set on the other is missing from namedSettings. An entry that other code puts into either live cache while a first request is still building its object is likewise overwritten. Every caller asking for a tag or a viewer model should get the object the cache holds, and an entry already there should win. Signatures, null tags and single-threaded results stay the same.

The contract of namedSetting stands in its own comment: one controller per tag, and later calls with an equal tag get that same instance. The code keeps that promise only for one thread at a time. It reads namedCache, sees null, constructs a DataPanelController and puts it, and nothing ties the read to the put.

The map is a Collections.synchronizedMap, which makes it look safe. That wrapper guards each single call, as the constructor comment says, but not a get followed by a put. The same comment says that viewFor and the two listing methods also lock the settings object, so namedSetting is the one that fills a cache without that lock. I read this as an oversight, because both lookups have the same shape.

Take a new tag "gamma" and two threads. Under the present lines both can get null from the map. The first builds controller A and puts it, the second builds controller B and puts it over A. The first thread keeps working with A while the map holds B, and namedSettings copies the map's values, so it lists B only. A later request for "gamma" also returns B. Under the new lines the second thread waits at the method's entry until the first has stored A, then finds A in the map. Both hold A, and the list contains A once.

This matters because the session loader takes its controllers from namedSetting by name. If a panel asks for the same name while a session is loading, the loaded state can probably land on the controller that is no longer in the cache, and nothing signals the loss.

The first part of the remedy is to make namedSetting synchronized on the settings object, as viewFor is. I prefer that to a synchronized block on namedCache. Building an object may call back into the settings, and with one lock for both lookups a view under construction that asks for a controller simply re-enters a lock it already owns. Two separate outer locks could be taken in opposite orders by two threads, if the constructors do call across. I have not established that they do, but a single lock makes the question moot for these methods.

That lock does not cover everything, because namedCache is public and its comment says outside code can change it directly. Such code takes only the map's lock. Suppose it puts controller C under "gamma" while namedSetting is constructing A. Today the unconditional put replaces C with A, and whoever stored C now holds an object the cache has forgotten. With the new lines the store happens only if the key is still free, so C stays in the map and namedSetting returns C. A is dropped before any caller sees it.

viewFor has the same narrow gap. It holds the object's lock, but cacheOf hands package code the live viewCache, and a put through it need not take that lock. The only use of cacheOf I know of is UnmatchedKeyRemover, which loops over the entries, so I do not claim that this goes wrong today. The rule should still be the same for both caches, so both go through one small private helper, keepFirst, which calls putIfAbsent and returns the earlier value if there is one and the created object otherwise. The synchronized wrapper runs putIfAbsent under its own lock, so test and store are one step.

I consider two other forms. Using putIfAbsent alone, without the method lock, would give every caller the same controller, but two racing threads would still both construct one. A DataPanelController receives the settings object, so it may register itself somewhere, and a discarded instance could linger as a listener. The lock keeps that to the rare case of a direct put. The other form, computeIfAbsent, would run the constructor inside the map operation, and a constructor that asks for another tag would then modify the HashMap in mid-computation, which it may reject with an exception. Get, construct, then store tolerates that re-entry.

The edge cases keep their results. A null tag remains an ordinary key, since the backing HashMap accepts one for putIfAbsent as it does for put. A key mapped to null counts as absent, which matches the existing null test. In viewFor the cast to WellDataViewModel still takes place before anything is stored, so a model of another type still throws ClassCastException and leaves no entry.

There is one cost. A request for a tag now waits while another thread is building a view or a controller, where before it did not. There is also an order to respect: the settings lock comes first and the map's lock second. Outside code that holds the map's monitor while iterating, and calls namedSetting from inside that loop, would take them the other way round. I do not know of such code, but a public field invites it, so callers that lock namedCache themselves still have to be checked, and the order belongs in the field's comment.

The comments need care as well. The constructor comment lists which methods lock the object and becomes incomplete once namedSetting joins them. The description at the top of the file should state the rule for both caches, and cacheOf should say what happens to an entry placed directly in the live map.

A test should not depend on winning a race. It can hold the monitor of the settings object, start a thread that calls namedSetting with a new tag, check that the thread does not finish, then release the monitor and check that its result is the instance namedCache holds. Another should start several threads on one new tag from a common latch and require a single identity and a single element in namedSettings. A null tag requested twice should give the same instance. For viewFor, two calls with one model should return the same view, and a wrong model type should still throw with the cache left empty.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable display settings of a seismic product viewer and exposes several of them
  * again under alias fields that are the same objects. It also keeps two lazily filled caches: one
- * WellSelectionModel per viewer model and one DataPanelController per tag. The constructor gives
+ * WellSelectionModel per viewer model and one DataPanelController per tag. Both caches are filled
+ * under this object's lock and keep the first object stored for a key, so every caller asking for
+ * a key is given the object that the cache holds. The constructor gives
  * every setting a default, derives scaleToFill and a text view of depthReference, then registers
  * an UnmatchedKeyRemover on the product model's change source. The other methods build JGoodies
  * form panels whose rows bind Swing widgets to ColourmapOptions or ViewerSettings values, with
@@ -95,7 +97,12 @@
 
 	/**
 	 * Maps each tag to its DataPanelController, filled on first request by namedSetting; being
-	 * public, outside code can also read or change it directly.
+	 * public, outside code can also read or change it directly. An entry put here directly is
+	 * kept by namedSetting, which never replaces one that is already present.
+	 *
+	 * namedSetting takes the lock of these settings first and the map's own lock second, so code
+	 * that holds the map's lock, for instance while iterating over it, should not call
+	 * namedSetting unless it already holds the lock of these settings.
 	 */
 	public final Map namedCache;
 
@@ -154,8 +161,9 @@
 		titleHolder = sourceBinding = depthReference.map(r -> String.valueOf(r));
 		colourmapSource = combinedChoice = highlightColor;
 		outputSource = sourceChoice = imageScale;
-		// Each single get or put on these maps is synchronized on the map; viewFor and the two
-		// listing methods also lock this object.
+		// Each single call on these maps is synchronized on the map, which does not join a get to
+		// the put that follows it. viewFor, namedSetting and the two listing methods therefore
+		// also lock this object, always before the map.
 		viewCache = Collections.synchronizedMap(new HashMap());
 		namedCache = Collections.synchronizedMap(new HashMap());
 		colourBarRenderer = new ItemList2(Category.colourBars);
@@ -186,8 +194,11 @@
 		
 		if(result == null)
 		{
-			result = new WellSelectionModel(this.productModel, this, (WellDataViewModel) model);
-			viewCache.put(model, result);
+			// Package code reaches the live map without needing this object's lock, so an entry
+			// that arrived during construction is kept and returned in place of the new view.
+			final WellSelectionModel created =
+				new WellSelectionModel(this.productModel, this, (WellDataViewModel) model);
+			result = (WellSelectionModel) keepFirst(viewCache, model, created);
 		}
 
 		return result;
@@ -216,21 +227,31 @@
 		return namedSetting(tag);
 	}
 
-	public DataPanelController namedSetting(final String tag)
-	{
-		// Creates one controller per tag, and later calls with an equal tag get that same
-		// instance; the backing HashMap accepts a null tag as an ordinary key.
+	/**
+	 * Returns the controller for tag, creating it on first request; later calls with an equal tag
+	 * get that same instance. The method holds this object's lock, as viewFor does, so threads
+	 * that ask for the same new tag together build and share one controller. The backing HashMap
+	 * accepts a null tag as an ordinary key.
+	 */
+	public synchronized DataPanelController namedSetting(final String tag)
+	{
 		DataPanelController result = (DataPanelController) namedCache.get(tag);
 
 		if(result == null)
 		{
-			result = new DataPanelController(this, tag);
-			namedCache.put(tag, result);
+			// Outside code can fill the public map without this object's lock, so an entry that
+			// arrived during construction is kept and returned in place of the new controller.
+			final DataPanelController created = new DataPanelController(this, tag);
+			result = (DataPanelController) keepFirst(namedCache, tag, created);
 		}
 
 		return result;
 	}
 	
+	/**
+	 * @return a copy of the controllers in the cache, one for each tag; it waits for a controller
+	 * that namedSetting is still building.
+	 */
 	public synchronized List namedSettings()
 	{
 		return new ArrayList(namedCache.values());
@@ -402,7 +423,25 @@
 	}
 
 	/**
-	 * Gives package code the live cache itself, unlike views(), which returns a copy.
+	 * Stores created under key unless cache already holds a value there, and returns the object
+	 * that belongs to the key afterwards. The caches are synchronized maps, so the test and the
+	 * store are a single step under the map's own lock.
+	 */
+	private static Object keepFirst(final Map cache, final Object key, final Object created)
+	{
+		final Object earlier = cache.putIfAbsent(key, created);
+
+		if(earlier == null)
+		{
+			return created;
+		}
+
+		return earlier;
+	}
+
+	/**
+	 * Gives package code the live cache itself, unlike views(), which returns a copy. An entry
+	 * put into it directly is kept by viewFor.
 	 */
 	static Map cacheOf(ProductViewSettings result)
 	{
